The owed summary row builds its item count text inside one very long call, and both counts reach the integer format through a roundabout locale expression written out twice. Make this count formatting easy to read and keep consistent, with every displayed text unchanged.

The "Owed" stat does too much in a single line. Its third argument to LabeledValue is an if expression, whose else branch is a string template that holds a whole call chain. That chain, Locale.getDefault().let(NumberFormat::getIntegerInstance).format(open), only asks for the integer format of the default locale. It goes through let and a callable reference, so a reader has to work out which getIntegerInstance overload is meant. The "To follow up today" stat repeats the same chain for dueToday, so a change to how counts look would have to be made twice.

I want one local formatter, countFormat, obtained with a direct call to NumberFormat.getIntegerInstance(Locale.getDefault()), and both stats should use it. The no-argument getIntegerInstance() would be shorter, but it follows the locale of the FORMAT category, which can differ from Locale.getDefault(), so I keep the locale explicit. The singular and plural choice moves into its own local, openLabel, so the LabeledValue call is left with plain arguments. A separate formatting function would also work, but both uses sit in the same body and a local is enough. A local also lets me pass open and dueToday to format as they are, without declaring a parameter type for them.

The results stay the same. With open at 1, both forms give "1 item". With open at 1234 and Locale.US as the default, the old chain and countFormat both give "1,234", so the subtitle reads "1,234 items". With open at 0, both give "0 items". A dueToday of 1234 reads "1,234" in that locale too, still with null as its subtitle.

The one difference is that the formatter is now created even when open is 1 and the due-today block does not run, which costs a small object and shows nowhere. The comment about the default locale has to follow the formatter to its new line. A test should pin the default locale and check the subtitle for 0, 1 and 1234 open items, plus a due-today count above 999, so that grouping is covered in both stats.

@@ -56,9 +56,22 @@
             // 2147483647, where a bare toInt would give -1294967296.
             val owed = BillingFormatter.formatPriceWithDefaults(owedCents.coerceIn(-2147483648L, 2147483647L).toInt(), currency, showCents = true)
             val open = collections.totals.open
-            // Exactly 1 reads "1 item". Other counts, including 0, use the default locale's
-            // integer format, so 1234 may read "1,234 items".
-            CollectionsStats.LabeledValue("Owed", owed, if (open == 1) "1 item" else "${Locale.getDefault().let(NumberFormat::getIntegerInstance).format(open)} items", rowScope.a(modifier, true), composer, 6)
+            // Both stats format their counts with the default locale's integer format.
+            val countFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+            // Exactly 1 reads "1 item". Other counts, including 0, go through countFormat, so 1234
+            // may read "1,234 items".
+            val openLabel = if (open == 1) {
+                "1 item"
+            } else {
+                "${countFormat.format(open)} items"
+            }
+            CollectionsStats.LabeledValue(
+                "Owed",
+                owed,
+                openLabel,
+                rowScope.a(modifier, true),
+                composer, 6
+            )
             // The W call here and q(false) after the if enclose the conditional, so both run
             // whether or not the due-today block does.
             composerImpl.W(1043184502)
@@ -75,7 +88,7 @@
                 val dueToday = collections.totals.dueToday
                 // Both stats get rowScope.a(modifier, true), so they share the same row arguments.
                 // This one has no subtitle.
-                CollectionsStats.LabeledValue("To follow up today", Locale.getDefault().let(NumberFormat::getIntegerInstance).format(dueToday), null, rowScope.a(modifier, true), composer, 390)
+                CollectionsStats.LabeledValue("To follow up today", countFormat.format(dueToday), null, rowScope.a(modifier, true), composer, 390)
             }
             composerImpl.q(false)
             // This call matches the a0() call that started the row, and removing it leaves the row
